The generic container fails badly when it is given bad page information. A null page class, or a null argument bundle, crashes while the intent is built. A class that is not a support Fragment is accepted, and the failure only shows up later inside the container. A launch without extras hands nothing to the data binder. If no page is registered at the not-found route, showing a missing page crashes with a bare cast or null error. Invalid input should be rejected early with a clear message, and an absent page description should fall back to the not-found page.

Both `newIntent` overloads call `fragmentClz.getName()` straight away. A null class therefore throws a NullPointerException from inside the helper, and the message says nothing about what the caller did wrong. The overload that takes a bundle also calls `bundle.putString` without checking, so passing null there fails the same way. A caller who has no extra arguments should not have to create an empty `Bundle` just to avoid that.

The class itself is never checked either. Anything with a name is written under "fragmentClz", including an activity class or a plain `android.app.Fragment`. The container only works with support fragments, because `setPage` hands the page to `getSupportFragmentManager()` and stores it as a support `Fragment`. So a wrong class can only fail later, in the data binder or in the transaction, far from the call that caused it. It probably surfaces as a cast error or a silent fallback, depending on how the binder turns the name into an instance. That still has to be checked. Either way, the point where a check is cheap and the cause is obvious is where the intent is built.

I will put both checks in one private static helper and call it from each overload before anything else runs. The helper throws an IllegalArgumentException for null and for any class that `Fragment.class.isAssignableFrom` rejects. The bundle overload also swaps a null bundle for a fresh one. I am not copying a non-null bundle. Callers today see "fragmentClz" written into their own bundle, and nothing asks to change that. Here are two examples. `newIntent(ctx, null)` now throws IllegalArgumentException "fragmentClz must not be null" where it used to throw a NullPointerException. `newIntent(ctx, SimpleActivity.class)` used to return an intent whose "fragmentClz" was "cn.com.norronix.tools.activity.SimpleActivity". It now throws "cn.com.norronix.tools.activity.SimpleActivity is not a Fragment". A valid call such as `newIntent(ctx, DemoFragment.class, null)` used to hit a NullPointerException on `putString`. It now returns an intent whose extras hold only the class name.

`initData` already throws when the intent is null. It then passes `intent.getExtras()` to `loadData` unchecked, and that value is null whenever the activity is started without any extras. Such a start can happen through the "/base/simple" route with no parameters. The binder probably expects a bundle, so null is the wrong thing to hand it. The class already has a defined answer for "there is no page to show": `setPage` with a null fragment shows whatever is routed at `FRAGMENT_NOT_FOUND`. I will call `setPage(null, null)` when the extras are missing, and keep the existing RuntimeException for a null intent. A null bundle passed to `setArguments` is fine, because a fragment with no arguments is a normal state.

That fallback depends on the not-found route actually producing a fragment. Today `setPage` casts the result of `navigation()` directly. If nothing is registered at that path, the navigation call returns null and the later call `fragment.setArguments(bundle)` throws a NullPointerException. If something other than a fragment is registered there, the cast throws a ClassCastException. I will keep the result as an `Object` and check it with `instanceof Fragment`. When the check fails I throw an IllegalStateException that names the route, so the missing registration is obvious. I considered filling the container with an empty `Fragment` instead, the way `onBackPressed` does. That would leave users on a blank screen with no sign of what went wrong, so I am not taking that route.

Valid callers see no difference. A non-null support fragment class with a non-null bundle goes through the same `putString` and `putExtras` calls as before. Extras that are present still reach `loadData` unchanged, and a non-null fragment passed to `setPage` skips the new branch. The existing comment about a null fragment being replaced by the not-found page stays true. The comment on the null-intent throw also stays accurate, since that branch is untouched.

Tests should pin down four things. The first is that both overloads reject a null class and a non-Fragment class with IllegalArgumentException. The second is that a null bundle produces extras containing "fragmentClz". The third is that an activity started with no extras ends up showing `NotFoundFragment` through `getCurrentFragment()`. The fourth is that the known-route cases still resolve to the same fragment classes as they do today.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Rejects a missing class or one that is not a support Fragment, so a bad page fails where the
+     * intent is built and not later when the container tries to show it.
+     */
+    private static void checkFragmentClass(Class<?> fragmentClz) {
+        if (fragmentClz == null) {
+            throw new IllegalArgumentException("fragmentClz must not be null");
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClz)) {
+            throw new IllegalArgumentException(fragmentClz.getName() + " is not a Fragment");
+        }
+    }
+
+    /**
      * 创建跳转意图
      *
      * @param context      上下文
@@ -133,6 +146,7 @@
      * @return 意图
      */
     public static Intent newIntent(Context context, Class<?> fragmentClz) {
+        checkFragmentClass(fragmentClz);
         Intent intent = new Intent(context, SimpleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fragmentClz", fragmentClz.getName());
@@ -145,10 +159,14 @@
      *
      * @param context      上下文
      * @param fragmentClz 要展示的界面
-     * @param bundle       参数
+     * @param bundle       参数, may be null when the page needs no arguments
      * @return 意图
      */
     public static Intent newIntent(Context context, Class<?> fragmentClz, Bundle bundle) {
+        checkFragmentClass(fragmentClz);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         Intent intent = new Intent(context, SimpleActivity.class);
         bundle.putString("fragmentClz", fragmentClz.getName());
         intent.putExtras(bundle);
@@ -172,8 +190,14 @@
         // The hosted page depends entirely on the extras, so a missing intent throws here.
         if (intent == null) {
             throw new RuntimeException("you must provide a page info to display");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing names a page to show, so the not-found page is shown instead of handing the
+            // binder empty extras.
+            setPage(null, null);
         } else {
-            getDataBinder().loadData(intent.getExtras());
+            getDataBinder().loadData(extras);
         }
     }
 
@@ -184,7 +208,13 @@
         // A null fragment is replaced by the page routed at "/base/notFound", so the container is
         // not left empty.
         if (fragment == null) {
-            fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_NOT_FOUND).navigation();
+            Object notFound = ARouter.getInstance().build(FRAGMENT_NOT_FOUND).navigation();
+            if (!(notFound instanceof Fragment)) {
+                // Without a fragment registered at the not-found route there is nothing to put in
+                // the container, so fail with a clear message instead of a cast or null error.
+                throw new IllegalStateException("no fragment is routed at " + FRAGMENT_NOT_FOUND);
+            }
+            fragment = (Fragment) notFound;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Arguments are set before the transaction is committed, so the fragment sees them when it
